The layer 2 cache keeps the state of a discovery run in many separate per-map tables: ARP-only devices, unreachable devices, devices with several addresses, system names, router interfaces, the remaining poller count and the latch. All of them live and die with the run, yet each is declared, filled and cleared on its own, so a new piece of run state is easily forgotten when the cache is cleared and leaks into the next run. Keep this state together per map and drop it as one. Every public method must keep its signature and its answers, including for maps without a run.

I start from the fields. Seven private maps, `arpDevices`, `notReachable`, `multipleIPAddresses`, `sysNames`, `routerIntfs`, `remainingCounts` and `latches`, are all keyed by the same map id and all describe one thing, the discovery run in progress. Nothing in the declarations says so. The relation only becomes apparent in `clearCache`, where the same seven names come back as seven `remove` calls, and partly again in `initializeCache`, where four of them are touched through `setOf`.

The cost of that layout is that the lifetime of a run is a convention spread over the class. Whoever adds an eighth item has to declare a map, pick a way to create its value and remember one more line in `clearCache`. If that last line is missed, the code compiles and works on the first discovery, and the second discovery of the same map starts with leftovers. None of the seven is forgotten today, so this is not a bug fix. It removes the chance of one.

I want one private map from map id to a small holder with seven fields. The four sets become final fields built with the existing `newSet`, so they remain synchronized sets. The router interfaces, the counter and the latch become plain references that may be null. `clearCache` then needs a single removal for all seven, and a future field on the holder is covered by it without anyone having to think about it.

The smaller alternative is a shared membership helper for `isArpDevices`, `isDeviceReachable` and `isMultipleIPAddress`, which all fetch a set, check it for null and call `contains`. That would save a little repetition in the readers, but the seven parallel maps and the seven removals would stay, and those are the part that can go wrong. Once there is a holder, the null check is about the run rather than about each set, and the readers are short enough as they are.

I leave three neighbours out on purpose. `devicePropsDO` is protected, and `Layer2Util` extends this class, so the subclass may well reach into it directly; `mapIdVsDeviceList` is probably in the same position. The MAC to IP map is private, but it is handed out and replaced through its own pair of accessors, which `Layer2DBHandler` uses, and I see no gain in moving it now. These three keep their own removals at the top of `clearCache`.

The distinction between reading and writing has to survive. Today the setters create a set on demand through `setOf`, while the readers use a plain `get` and never create anything. I keep that: writers go through a lookup that creates the holder when it is absent, and readers take what is there and treat a missing holder as nothing recorded. `isSysNameExist` creates its set even when it only asks, and it may go on creating the holder in that case, because an empty holder gives the same answers as no holder.

Take map 7 with no run. At present `isDeviceReachable(7, "10.0.0.5")` finds no set and returns true, and `isMultipleIPAddress` for the same arguments returns false. With the holder, the missing entry leads to the same true and false. After `setDeviceNotReachable(7, "10.0.0.5")`, the present code returns false for reachability, and so does the new code, while the address remains unknown to the other sets. After `clearCache(7)` both versions return true again, the old one because one of seven removals took the set away, the new one because the whole holder is gone.

The counter and the latch need more care, because they do not always arrive together. `setRemainingCount` always installs a new counter but replaces the latch only when one is passed. With a count of 6 and a latch of 2 on map 7, `decRemainingCount(7, 3, true)` leaves 3 remaining and 1 on the latch, both now and afterwards. If `setRemainingCount(7, 4, null)` follows, the counter becomes 4 and the earlier latch stays in force. The holder must keep that, so the latch field is assigned only inside the existing null check. A holder may also exist with no counter at all, for instance once an unreachable device has been recorded, so the null checks on the counter and the latch remain in place.

Pollers run on several threads, and today the values pass between them through concurrent maps, which guarantees that a value put by one thread is seen by another. Moving three of them to ordinary fields would lose that guarantee, so those fields have to be volatile. The sets are final and the holder is published through a concurrent map, so they need nothing further. The lookup that creates the holder uses `computeIfAbsent`, as `setOf` does, so two threads that meet there share one holder.

One narrow race shifts. If a thread has fetched the holder to set a count while another clears the same map, the count goes to a holder that is no longer reachable, whereas today it would land in the map after the clearing. The sets already behave this way. I take it that a run is cleared before its pollers start, which is probably so and worth checking in the callers. In `initializeCache` I fetch the holder only after the router interfaces have been read, so the database call does not widen that window. In return, the seven items now vanish together instead of one after another.

`initializeCache` no longer has to create the four sets beforehand, since an absent holder and an empty set answer alike. It still stores the properties read from the handler, an empty `Properties` when the handler returns null, and an empty one after logging when the read fails. `getRouterIntfAddress` keeps returning the address unchanged when no interfaces are held or the address is null.

A test should fill every kind of run state for two map ids, clear one of them, and check that each reader gives its empty answer for the cleared map: false for the ARP, multiple address and system name questions, true for reachability, the address itself for the router lookup and 0 for the remaining count. The other map must keep all its answers. A second case should pin down the kept latch when null is passed, and a third that `decRemainingCount` on an unknown map does nothing and throws nothing.

@@ -39,13 +39,8 @@
     /** LAYER2DEVICEPROPS rows found in the run, by map. */
     protected final Map<Long, DataObject> devicePropsDO = new ConcurrentHashMap<Long, DataObject>();
 
-    private final Map<Long, Set<String>> arpDevices = new ConcurrentHashMap<Long, Set<String>>();
-    private final Map<Long, Set<String>> notReachable = new ConcurrentHashMap<Long, Set<String>>();
-    private final Map<Long, Set<String>> multipleIPAddresses = new ConcurrentHashMap<Long, Set<String>>();
-    private final Map<Long, Set<String>> sysNames = new ConcurrentHashMap<Long, Set<String>>();
-    private final Map<Long, Properties> routerIntfs = new ConcurrentHashMap<Long, Properties>();
-    private final Map<Long, AtomicInteger> remainingCounts = new ConcurrentHashMap<Long, AtomicInteger>();
-    private final Map<Long, CountDownLatch> latches = new ConcurrentHashMap<Long, CountDownLatch>();
+    /** The other state of the run in progress, by map. */
+    private final Map<Long, RunState> runs = new ConcurrentHashMap<Long, RunState>();
     private final Map<Long, Map<String, String>> macVsIPMaps = new ConcurrentHashMap<Long, Map<String, String>>();
 
     protected Layer2Cache() {
@@ -74,8 +69,20 @@
         return Collections.synchronizedSet(new HashSet<String>());
     }
 
-    private static Set<String> setOf(Map<Long, Set<String>> sets, long mapId) {
-        return sets.computeIfAbsent(mapId, k -> newSet());
+    /** What belongs to one run of a map and is forgotten with it. */
+    private static class RunState {
+        final Set<String> arpDevices = newSet();
+        final Set<String> notReachable = newSet();
+        final Set<String> multipleIPAddresses = newSet();
+        final Set<String> sysNames = newSet();
+        volatile Properties routerIntfs;
+        volatile AtomicInteger remaining;
+        volatile CountDownLatch latch;
+    }
+
+    /** The run state of the map, created when there is none yet. */
+    private RunState runOf(long mapId) {
+        return runs.computeIfAbsent(mapId, k -> new RunState());
     }
 
     // ---------------------------------------------------------------- the map
@@ -265,27 +272,17 @@
         macVsIPMaps.remove(mapId);
         mapIdVsDeviceList.remove(mapId);
         devicePropsDO.remove(mapId);
-        arpDevices.remove(mapId);
-        notReachable.remove(mapId);
-        multipleIPAddresses.remove(mapId);
-        sysNames.remove(mapId);
-        routerIntfs.remove(mapId);
-        remainingCounts.remove(mapId);
-        latches.remove(mapId);
+        runs.remove(mapId);
     }
 
     /** Readies the run's caches; the router interfaces are read from the map's last run. */
     public void initializeCache(long mapId) {
-        setOf(arpDevices, mapId);
-        setOf(notReachable, mapId);
-        setOf(multipleIPAddresses, mapId);
-        setOf(sysNames, mapId);
         try {
             Properties props = Layer2DBHandler.getInstance().getRouterIntfProp(mapId);
-            routerIntfs.put(mapId, props != null ? props : new Properties());
+            runOf(mapId).routerIntfs = props != null ? props : new Properties();
         } catch (Exception ex) {
             OpManagerLogger.printErr(1, "Layer2Cache: Error Occurred while reading the router interfaces of the map " + mapId, ex);
-            routerIntfs.put(mapId, new Properties());
+            runOf(mapId).routerIntfs = new Properties();
         }
     }
 
@@ -303,7 +300,7 @@
     }
 
     public void setARPDevices(long mapId, Set devices) {
-        Set<String> set = setOf(arpDevices, mapId);
+        Set<String> set = runOf(mapId).arpDevices;
         set.clear();
         if (devices != null) {
             for (Object device : devices) {
@@ -314,27 +311,27 @@
 
     /** True for an address learned only from ARP caches. */
     public boolean isArpDevices(long mapId, String address) {
-        Set<String> set = arpDevices.get(mapId);
-        return set != null && set.contains(address);
+        RunState run = runs.get(mapId);
+        return run != null && run.arpDevices.contains(address);
     }
 
     public void setDeviceNotReachable(long mapId, String address) {
-        setOf(notReachable, mapId).add(address);
+        runOf(mapId).notReachable.add(address);
     }
 
     public boolean isDeviceReachable(long mapId, String address) {
-        Set<String> set = notReachable.get(mapId);
-        return set == null || !set.contains(address);
+        RunState run = runs.get(mapId);
+        return run == null || !run.notReachable.contains(address);
     }
 
     /** Records an address of a device already found under another address. */
     public void setMultipleIPAddress(long mapId, String address) {
-        setOf(multipleIPAddresses, mapId).add(address);
+        runOf(mapId).multipleIPAddresses.add(address);
     }
 
     public boolean isMultipleIPAddress(long mapId, String address) {
-        Set<String> set = multipleIPAddresses.get(mapId);
-        return set != null && set.contains(address);
+        RunState run = runs.get(mapId);
+        return run != null && run.multipleIPAddresses.contains(address);
     }
 
     /**
@@ -345,7 +342,7 @@
         if (sysName == null) {
             return false;
         }
-        Set<String> names = setOf(sysNames, mapId);
+        Set<String> names = runOf(mapId).sysNames;
         return add ? !names.add(sysName) : names.contains(sysName);
     }
 
@@ -360,7 +357,8 @@
      * The device address of a router interface address; any other address is returned as it is.
      */
     public String getRouterIntfAddress(long mapId, String address) {
-        Properties props = routerIntfs.get(mapId);
+        RunState run = runs.get(mapId);
+        Properties props = run != null ? run.routerIntfs : null;
         if (props == null || address == null) {
             return address;
         }
@@ -376,9 +374,10 @@
      * level's devices down.
      */
     public void setRemainingCount(long mapId, int count, CountDownLatch latch) {
-        remainingCounts.put(mapId, new AtomicInteger(count));
+        RunState run = runOf(mapId);
+        run.remaining = new AtomicInteger(count);
         if (latch != null) {
-            latches.put(mapId, latch);
+            run.latch = latch;
         }
     }
 
@@ -387,18 +386,23 @@
      * off the level's latch as well.
      */
     public void decRemainingCount(long mapId, Integer count, boolean deviceDone) {
-        AtomicInteger remaining = remainingCounts.get(mapId);
+        RunState run = runs.get(mapId);
+        if (run == null) {
+            return;
+        }
+        AtomicInteger remaining = run.remaining;
         if (remaining != null && count != null) {
             remaining.addAndGet(-count);
         }
-        CountDownLatch latch = latches.get(mapId);
+        CountDownLatch latch = run.latch;
         if (deviceDone && latch != null) {
             latch.countDown();
         }
     }
 
     public int getRemainingCount(long mapId) {
-        AtomicInteger remaining = remainingCounts.get(mapId);
+        RunState run = runs.get(mapId);
+        AtomicInteger remaining = run != null ? run.remaining : null;
         return remaining != null ? Math.max(remaining.get(), 0) : 0;
     }
 }
